The reminders service posts its notification on every five-minute pull for as long as any answer stays unviewed. Someone who sees the alert but does not open the answer right away is alerted again and again about the same answers. If they dismiss the notification, it comes back five minutes later. A notification should appear only when a pull finds an unviewed answer that has not been announced before. The tab badge count and new-answer flags should keep updating on every pull as they do now. An answer that is viewed and later gets a new unviewed answer should be announced again.

Today the pull runnable sends a GetProblemHistoryOperation every five minutes. On success, the callback collects every ProblemHistory whose getIsViewed() is false. If that list is not empty, it stores the count and both flags on User and calls showNotification. Nothing records what was announced last time. The same set of unviewed problems therefore triggers showNotification on every pull. The fixed notification id only makes the new notification replace the old one. The builder does not ask for the alert to be suppressed, so the replacement probably alerts again according to the channel settings. A dismissed notification simply reappears on the next pull.

The service needs to remember which unviewed problems it has already announced. I will keep a set of problem ids as strings in an instance field. String.valueOf(getProblemId()) is already how the id is turned into an extra for ProblemDetailActivity, so I use the same conversion and do not depend on the id's exact type. On each successful pull, the callback builds the set of unviewed ids alongside the existing list. It notes whether any of those ids is missing from the announced set, then replaces the announced set with the current unviewed ids. showNotification is called only when something unannounced was found.

I considered two simpler routes. One is to set only-alert-once on the builder. That only quiets updates while the notification is still showing, so a dismissed notification would still come back every five minutes, which is half the complaint. The other is to compare the new count with the last stored count. That misses the case where one problem is viewed and another gets an answer in the same interval: the count stays the same, but there is something new to announce. Comparing ids covers both cases.

Replacing the set, rather than only adding to it, matters for problems that get viewed. If problem 2 is viewed, it drops out of the unviewed list and so out of the announced set. A later answer that makes problem 2 unviewed again then counts as new and is announced. If the set only grew, a second answer on an old problem would never produce a notification. The same rule covers an empty result: when nothing is unviewed, the set becomes empty, and the next answer is announced.

The badge and flag updates are left exactly as they are. They still run whenever the unviewed list is not empty, and they are still left alone when it is empty. Only the showNotification call moves under the new condition. When a notification is posted, it still carries the full unviewed list. Its text still shows the full count and its intent still picks detail or history by that count, not just the newly added problems. That keeps the notification consistent with the badge.

Edge cases follow from where the set is touched. A null result, a failure, or a reply that arrives after logout returns before the set is read or written, so none of them forget or invent announcements. The set belongs to the service instance. When the service stops after logout, or the process is killed and START_STICKY brings it back, a fresh instance starts empty. The first pull after that announces the current answers again, which seems right for a new session. Everything runs on the main looper, so the plain HashSet needs no synchronisation.

Here is a concrete run. The first pull finds problems 1 and 2 unviewed. Today and after the change, the count becomes 2 and a notification shows 2. The next pull finds the same two. Today a second notification shows 2 again. After the change the count stays 2, the flags stay true, and no notification is posted. A later pull finds 2 and 3. Problem 3 is unannounced, so a notification shows 2. A pull after that finds only 2: the count becomes 1 and nothing is posted.

Comments need mending in three spots: the header's description of the callback, the comment with the three-unviewed example, and the remark that each pull replaces the shown notification. A new import for HashSet is needed. A test in the reminders suite should probably deliver the same successful result twice and assert that only one notification was posted. It should then deliver a result with an extra problem and assert a second notification, checking the badge count after each step.

@@ -3,8 +3,9 @@
  * runs one at once, and the pull runnable then posts itself again every five minutes on the main
  * looper. Each pull sends a GetProblemHistoryOperation with the arguments "0" and "100" through
  * the scheduler made in onCreate. The callback collects the problems not yet viewed, stores their
- * count and both new-answer flags on User, and posts a single notification. Once the user is found
- * logged out, the cycle ends and the service stops itself.
+ * count and both new-answer flags on User, and posts a single notification only when one of them
+ * has not been announced by an earlier pull. Once the user is found logged out, the cycle ends and
+ * the service stops itself.
  */
 package com.bravalio.app.Service;
 
@@ -30,6 +31,7 @@
 import com.bravalio.app.User.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * While the user is logged in, asks the API now and then for answers not yet viewed, and tells of
@@ -47,6 +49,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private WebOperationScheduler scheduler;
+	/**
+	 * Ids of the unviewed problems that the last successful pull found. A pull posts a notification
+	 * only when it finds an unviewed problem that is not in this set.
+	 */
+	private final HashSet<String> announcedProblemIds = new HashSet<String>();
 
 	/**
 	 * Calling this while the service runs only restarts the cycle, because onStartCommand removes
@@ -83,20 +90,33 @@
 				return;
 			}
 			ArrayList<ProblemHistory> unviewed = new ArrayList<ProblemHistory>();
+			HashSet<String> unviewedIds = new HashSet<String>();
+			boolean hasUnannounced = false;
 			for (ProblemHistory history : result.problemHistoryList) {
 				if (!history.getIsViewed()) {
 					unviewed.add(history);
+					String problemId = String.valueOf(history.getProblemId());
+					unviewedIds.add(problemId);
+					if (!announcedProblemIds.contains(problemId)) {
+						hasUnannounced = true;
+					}
 				}
 			}
+			// The set is replaced, not extended, so a problem that was viewed in the meantime is
+			// announced again when a later answer makes it unviewed.
+			announcedProblemIds.clear();
+			announcedProblemIds.addAll(unviewedIds);
 			// With no unviewed answers, the stored count and flags are left as they are rather
-			// than cleared. With 3 unviewed, the count becomes 3, both flags become true and one
-			// notification shows the number 3.
+			// than cleared. With 3 unviewed, the count becomes 3, both flags become true and, if
+			// any of the 3 was not announced before, one notification shows the number 3.
 			if (unviewed.size() > 0) {
 				User user = User.getUser(RemindsPullService.this);
 				user.setNewAnswerCount(unviewed.size());
 				user.setHasNewAnswer(true);
 				user.setHasNewAnswerNavi(true);
-				showNotification(unviewed);
+				if (hasUnannounced) {
+					showNotification(unviewed);
+				}
 			}
 		}
 
@@ -132,7 +152,7 @@
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true).build();
-		// The fixed id makes each pull replace the notification already shown rather than add
+		// The fixed id makes each new notification replace the one already shown rather than add
 		// another.
 		manager.notify(MXing.REMINDS_NOTIFICATION_ID, notification);
 	}
